A combo step can say whether its required quantity has been reached, and nothing more. It holds a maximum too, but its completion and counting code never looks at it. A screen that wants to show what is still missing, how much room is left, or which choices can still be picked has to compare the raw numbers itself and know how fractions count. The step should answer these questions directly, treating a maximum of zero or less as unlimited and keeping already selected choices available when it is full. Existing counts and completion answers must stay as they are.

The step judges itself in one direction only. isStepDone takes the total from getOrderedQuantity, compares it with required, stores the outcome in the stepDone field and returns it. That is a plain yes or no. The number behind it, how much is still missing, is thrown away, and the upper bound in maxQuant plays no part in this code at all.

Whoever needs the upper bound therefore works it out outside. ComboActivity already does so: it checks that maxQuant is above 0.0F and that the ordered quantity is not less than it, and elsewhere it compares the same count with required and maxQuant for equality. The convention that a maximum of zero or less means no limit lives in such a condition, while the field itself says nothing about it. I want that rule stated next to maxQuant and applied by the step.

The counting rule is the other piece of knowledge that is easy to get wrong. A whole quantity adds its value, and anything with a fractional part adds exactly one. The rule sits inside the loop of getOrderedQuantity, so it can only be applied to items already ordered. To answer whether a further quantity would fit, I have to count that quantity the same way, before it is an item. So I pull the rule out into a small private helper, countQuantity, and let both the loop and the new question use it.

The helper takes a double. The quantity of an ordered item widens to that without losing anything, and so does the float a caller passes when asking about a new quantity. For ordinary order sizes, adding the truncated whole value to an int total gives the same number as the present expression, which adds first and casts afterwards. The two could only part for totals far beyond what a float holds exactly, which no meal order comes near.

On top of that I add getMissingQuantity for the lower bound and getRemainingQuantity for the upper one, both never below zero. isStepDone then becomes a check that nothing is missing. That is the same condition as required being at most the total, also for a required value of zero or below, where the clamped difference is zero and the step is done. It still stores the answer in stepDone, because getStepDone hands that stored value back and callers may depend on when it changes.

I do consider making getStepDone recompute as well, since its stored answer can lag behind the item list. But that would change what existing callers receive, and nothing here needs it. I only spell out in its comment that it repeats the last isStepDone answer and is false until the first one. The new answers, by contrast, are worked out on every call; maxQuant is a plain field that other classes in the package can assign, so a stored limit could go stale.

For a step without a limit, getRemainingQuantity needs a value that cannot be mistaken for a real one. A negative marker would force a special case on everyone who compares it. Using Integer.MAX_VALUE under the name NO_LIMIT lets the ordinary comparisons work: an unlimited step is never full, and any quantity fits. The price is that a caller who wants to print the remaining amount has to test for NO_LIMIT first, which the constant's comment makes clear enough.

The maximum is a float, so a fractional one has to be settled. ComboActivity's check treats a step with maxQuant 2.5 and a count of 2 as still open, and one with a count of 3 as closed. Rounding the maximum up gives exactly that: the remaining amount is 1 at a count of 2 and 0 at a count of 3. Rounding down would close the step one item earlier than the caller does today, and the two would then disagree.

An example with required 2, maxQuant 3 and items of 1 and 0.5 shows the gap. Under the present lines the count is 2 and isStepDone returns true, and that is all the step can tell. Under the new lines those two answers are the same, and in addition the missing quantity is 0, the remaining quantity is 1, and isFull is false. canAccept(1) is true and canAccept(2) is false, because 2 is more than the one place left. canAccept(0.5f) is true, since a half takes one place. Once that half is ordered the count is 3, nothing remains, and isFull turns true.

The last question is per choice. When a step is full, a list should stop offering further choices, yet a selected one must stay usable, or the customer could never take it out and pick another. isChoiceAvailable therefore returns true for a selected index in any case and for the others only while the step is not full. It guards the index the way setSelected does, so an index at or past the array length simply gives false. It deliberately does not judge whether a choice may be ordered twice; that is a separate rule of the step, and I would have to check how the screen treats it before folding it in.

I leave the callers alone here. Their comparisons keep working, because the fields keep their names and types and getOrderedQuantity keeps its results. Moving them over to the new answers can follow separately, one condition at a time, which is easier to verify than doing both at once in an ordering flow.

Tests should pin the unchanged part first: quantities 2, 0.5 and 0.5 count as 4, 1.5 counts as 1, and isStepDone flips exactly when the count reaches required, with getStepDone following only after that call. Then come the new answers: a maximum of 0 gives NO_LIMIT and is never full, a maximum of 2.5 fills at 3, and a count above the maximum still reports 0 remaining rather than a negative number. For a full step, a selected choice stays available, an unselected one does not, and an index equal to the number of choices gives false.

@@ -2,6 +2,8 @@
  * Holds one combo step: its rule values, the choices offered, a selected flag per choice and the
  * items ordered so far. Completion is judged by counting orderedStepItemList with
  * getOrderedQuantity against required. isStepDone stores that answer, and getStepDone returns it.
+ * The same count is held against maxQuant to tell how much more the step can take; those answers
+ * are worked out on each call and not stored.
  */
 package com.pelvifen.features.combo;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 
 public class Step {
+	/** Given by getRemainingQuantity when the step has no upper limit. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	int type;
 	int id;
+	// Upper limit for getOrderedQuantity; zero or less means no limit
 	float maxQuant;
 	float quant;
 	int required;
@@ -70,12 +76,34 @@
 		return false;
 	}
 
+	/**
+	 * A selected choice is always available, so that it can be taken out again; any other only
+	 * while the step is not full. Indices at or past the array length give false.
+	 */
+	public boolean isChoiceAvailable(int index) {
+		if (index < this.selected.length) {
+			return selected[index] || !isFull();
+		}
+		return false;
+	}
+
 	public void setSelected(int index, boolean flag) {
 		if (index < this.selected.length) {
 			selected[index] = flag;
 		}
 	}
 	
+	/**
+	 * Quantity still to be ordered before the step is done, never below zero. For example,
+	 * required 3 with items of 1 and 0.5 gives 1.
+	 */
+	public int getMissingQuantity() {
+		return Math.max(0, required - getOrderedQuantity());
+	}
+
+	/**
+	 * Returns the answer of the last isStepDone call, or false before the first one.
+	 */
 	public boolean getStepDone() {
 		return stepDone;
 	}
@@ -85,16 +113,9 @@
 	 * 2 with items of 1 and 0.5 gives a total of 2, so the step is done.
 	 */
 	public boolean isStepDone() {
-		int totalQuantity = getOrderedQuantity();
-		boolean stepDone = false;
-		
-		if (required <= totalQuantity) {
-            stepDone = true;
-		}
+		this.stepDone = getMissingQuantity() == 0;
 
-		this.stepDone = stepDone;
-
-		return stepDone;
+		return this.stepDone;
 	}
 
 	// Whole quantities add their value; fractional quantities count as a single item
@@ -102,14 +123,40 @@
 		int totalQuantity = 0;
 		for (ComboActivity.OrderedStepItem orderedStepItem : this.orderedStepItemList) {
 			// For quantities 2, 0.5 and 0.5 the total is 2 + 1 + 1 = 4.
-			if (orderedStepItem.quant % 1 == 0) {
-				totalQuantity = (int) (totalQuantity + orderedStepItem.quant);
-			} else {
-				totalQuantity++;
-			}
+			totalQuantity += countQuantity(orderedStepItem.quant);
 		}
 
 		return totalQuantity;
 	}
 
+	private static int countQuantity(double quantity) {
+		// A fraction counts as one whatever its size, so 0.5 and 1.5 both give 1.
+		if (quantity % 1 == 0) {
+			return (int) quantity;
+		}
+		return 1;
+	}
+
+	/**
+	 * Quantity that can still be added, never below zero, or NO_LIMIT if maxQuant sets no limit.
+	 * A fractional maxQuant is rounded up, so a maximum of 2.5 is reached at 3.
+	 */
+	public int getRemainingQuantity() {
+		if (maxQuant <= 0.0F) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, (int) Math.ceil(maxQuant) - getOrderedQuantity());
+	}
+
+	public boolean isFull() {
+		return getRemainingQuantity() == 0;
+	}
+
+	/**
+	 * Tells whether one more item of this quantity fits, counted as getOrderedQuantity would.
+	 */
+	public boolean canAccept(float quantity) {
+		return countQuantity(quantity) <= getRemainingQuantity();
+	}
+
 }
